Every time the home feed rebinds a banner section, the whole carousel is rebuilt, even when its pages are exactly the same as before. Page views are recreated, images are requested again, the carousel jumps back to the first page, and the indicator gains another set of listeners on the same views. Rebinding happens while the feed scrolls, so this work should be as small as possible. Binding a banner view again with unchanged pages should leave its carousel alone, including the current page. Different pages should still appear from the first page. Clicks, the indicator and press-to-stop must work as before.

convert runs each time the feed binds a banner section to a view holder. Today it builds a new BannerItemAdapter, assigns it to vpBanner, installs a touch listener on the pager's first child and attaches a new TabLayoutMediator. None of these steps checks whether the holder already shows the same pages, so scrolling a banner out of the feed and back in can cost as much as creating it.

Assigning an adapter to a ViewPager2 is the expensive part. The pager's internal RecyclerView drops the page views that belonged to the old adapter, so app_item_banner is inflated again and every visible page goes through bind and its image load again. The pager also sets its current item back to 0. The mediator adds a second cost: attach registers a page callback on the pager and a selection listener on the TabLayout, and nothing detaches the previous mediator. After ten binds of one holder, each page change is handled by ten mediators that all do the same thing.

The cause is that convert mixes two kinds of work. The adapter's click callback, the touch listener and the mediator depend only on the binder and on the holder's views, so they never differ between binds of the same holder. For the carousel, only the list of pages comes from bannerModel. I therefore move the fixed wiring to onCreateViewHolder, which runs once per holder, and leave convert to compare the pages and pass on new ones.

A smaller fix would be to keep the wiring in convert and skip it when the pages match. That helps the unchanged case, but a holder recycled for a different banner would still get a new adapter, and I would have to keep the old mediator somewhere in order to detach it. With one adapter per holder, the mediator attaches once and follows data changes through its own adapter observer, which its three-argument constructor enables by default. The page views can also be reused when the pages do change.

The pager needs an adapter before the mediator can attach, because attach throws if the adapter is missing. onCreateViewHolder therefore gives it a BannerItemAdapter with an empty list. The list stays the first constructor parameter, so constructing the adapter with a filled list keeps working; it only becomes a var so that the pages can be replaced. Since every holder's pager gets its adapter there, the cast in convert is safe.

Take a holder with three pages whose current item is 2. Under the present lines, binding the same three pages again gives it a new adapter, moves the current item to 0 and adds another mediator. Under the new lines the lists compare equal, so neither setCurrentItem nor submitItems is called, and the pager stays on item 2 with its existing page views and its single mediator. The viewPager and itemCount fields are still assigned on every bind, because the auto-scroll coroutine reads them.

Now take a holder with five pages on item 4 that is bound to a banner with two pages. Today the new adapter starts at 0, and I want the same result. If I submitted the two pages first, the mediator would rebuild the tabs while the pager still reported item 4, and it would select the last remaining tab, index 1. Calling setCurrentItem(0, false) before submitItems avoids that detour, so tab 0 is selected directly. On a new holder with an empty adapter, the reset does nothing and the first real list simply fills the pager.

Replacing the list inside a live adapter affects the click handler. It currently reads items[position] when the click happens, which is harmless while the list never changes. Once it can change, a click that arrives between submitItems and the next layout could return the wrong item or run past the end of a shorter list. I read the item at bind time and let the handler capture it along with the position, so the listener gets the page that was displayed, still with the one-based index.

The comparison relies on list equality, so its precision depends on BannerItemEntity. It is probably a data class; if it is not, only the same instances count as equal, and freshly loaded pages take the slower path with a correct result. submitItems stores a copy, so if the owner later adds to its list in place, the next bind still notices the difference. An entity whose own fields are modified in place would go unnoticed, so I should check that the feed does not do that.

The current page belongs to the holder, so a section that lands on another holder starts on that holder's first page. A test should bind one holder twice with equal lists and check that the adapter instance and a current item of 2 survive. It should then bind a shorter list and expect item 0 with a matching tab count, and check that clicking the first page reports 1. A press on the pager after a rebind must still cancel loopJob.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-feed banner section: a paging image carousel with a TabLayout indicator, plus an
- * optional continue button. convert stores the pager and page count in fields that the startLoop
+ * optional continue button. The pager's adapter, touch listener and tab mediator are set up once per
+ * view holder, and convert only hands over pages that differ from the ones already shown.
+ * convert stores the pager and page count in fields that the startLoop
  * coroutine later reads, so auto-scrolling only moves pages after a convert has run. The loop runs
  * on the main dispatcher and stops once the user presses on the pager; startLoop must be called
  * again to resume it. Page taps go from BannerItemAdapter to the banner listener with a one-based
@@ -49,27 +51,17 @@
     override fun convert(holder: BaseViewHolder, data: Any) {
         val bannerModel = data as ComicSectionEntity.BannerEntity
         val vpBanner = holder.getView<ViewPager2>(R.id.vpBanner)
-        val tabLayout = holder.getView<TabLayout>(R.id.tabLayout)
         val tvContinue = holder.getView<TextView>(R.id.tvContinue)
 
         viewPager = vpBanner
         itemCount = bannerModel.data.size
-        vpBanner.adapter = BannerItemAdapter(bannerModel.data, adModel) { model, idx ->
-            onClickItem.onBannerClick(model, idx)
+        val bannerAdapter = vpBanner.adapter as BannerItemAdapter
+        // Rebinding the same pages leaves the carousel alone, so it also stays on its current page.
+        if (!bannerAdapter.hasItems(bannerModel.data)) {
+            // Resetting before the new pages arrive lets the mediator select the first tab directly.
+            vpBanner.setCurrentItem(0, false)
+            bannerAdapter.submitItems(bannerModel.data)
         }
-        // A press on the pager's first child cancels auto-scrolling, and returning false leaves
-        // the event to the pager so swiping still works.
-        vpBanner.getChildAt(0).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> loopJob?.cancel()
-            }
-            false
-        }
-        // The tab configuration callback is empty, so the tabs only mark pages as indicators.
-        TabLayoutMediator(
-            tabLayout,
-            vpBanner
-        ) { _, _ -> }.attach()
 
         if (showContinue) {
             tvContinue.text = bannerModel.continueButtonText
@@ -86,7 +78,26 @@
         viewType: Int
     ): BaseViewHolder = BaseViewHolder(
         LayoutInflater.from(context).inflate(R.layout.app_item_banner_bk, parent, false)
-    )
+    ).apply {
+        // None of this depends on the bound data, so it runs once per holder and not in convert.
+        val vpBanner = getView<ViewPager2>(R.id.vpBanner)
+        vpBanner.adapter = BannerItemAdapter(emptyList(), adModel) { model, idx ->
+            onClickItem.onBannerClick(model, idx)
+        }
+        // A press on the pager's first child cancels auto-scrolling, and returning false leaves
+        // the event to the pager so swiping still works.
+        vpBanner.getChildAt(0).setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> loopJob?.cancel()
+            }
+            false
+        }
+        // The tab configuration callback is empty, so the tabs only mark pages as indicators.
+        TabLayoutMediator(
+            getView<TabLayout>(R.id.tabLayout),
+            vpBanner
+        ) { _, _ -> }.attach()
+    }
 
     // Auto-scrolls the banner to the next page every LOOP_INTERVAL ms, wrapping around at the end.
     fun startLoop() {
@@ -113,18 +124,27 @@
     }
 
     class BannerItemAdapter(
-        private val items: List<BannerItemEntity>,
+        private var items: List<BannerItemEntity>,
         private val adModel: AdModel,
         private val onClickItem: (BannerItemEntity, Int) -> Unit
     ) : RecyclerView.Adapter<BannerItemAdapter.BannerItemViewHolder>() {
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            holder.bind(items[position].imageUrl)
+            val item = items[position]
+            holder.bind(item.imageUrl)
             holder.itemView.throttleClick(200L) {
-                // The listener receives a one-based index, so the first page reports 1. The
-                // position is captured when the item is bound.
-                onClickItem(items[position], position + 1)
+                // The listener receives a one-based index, so the first page reports 1. The item
+                // and its position are captured when the page is bound.
+                onClickItem(item, position + 1)
             }
+        }
+
+        fun hasItems(other: List<BannerItemEntity>): Boolean = items == other
+
+        // Keeps a copy, so pages later added to the caller's list still count as a difference.
+        fun submitItems(newItems: List<BannerItemEntity>) {
+            items = newItems.toList()
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
